One badly filled entry can spoil a whole health report. A test value that contains a dot but is not a plain number, such as "<0.5" or "3.9-6.1", throws while its row is being filled. Fields that are missing show up as the word "null" in names, units, ranges and results.

A value that cannot be read as a number should appear as received, with its unit, and leave a debug log entry. Missing fields should be blank: no "null", no empty brackets after a name without a code, no unit without a value. Well-formed entries must look as they do today.

The serious fault is in formatValue. It looks for a dot in the text and, if there is one, calls toFloat and formats the result to two decimals. The dot is taken as proof that the text is a number, and it is not. Lab results are often written as bounds or ranges, and toFloat throws NumberFormatException for those. Nothing in bindItemViewHolder around the call catches it, so the exception leaves the bind. During a RecyclerView layout pass that most likely ends the app, and the user loses the whole report because of one cell.

The second fault is quieter. The value branch already knows that a field can arrive as a real null or as the literal text "null", and the diagnosis branch applies the same test to Result. The other fields in a result row get no such treatment. The unit is concatenated straight onto the value, so a null unit is printed as the word null. The code goes between brackets in the same way. ReferenceRanges and Result are assigned directly, which is harmless for a real null but shows the text "null" as it stands.

Take a row with testName "CRP", dataCode "CRP01", testValue "<0.5" and ReferenceUnit "mg/L". Today the name is set, then formatValue sees the dot, toFloat rejects "<0.5" and the bind throws. With the new lines toFloatOrNull gives null, the label "CRP(CRP01)" goes to the debug log, and the cell reads "<0.5mg/L". A sound value such as "5.678" with the same unit reads "5.68mg/L" before and after.

Now take testName "Glucose" with a null dataCode, testValue "7" and a null ReferenceUnit. Nothing throws today, since "7" has no dot, but the row reads "Glucose(null)" and "7null". In a medical report that looks like a result of some kind, which is worse than a gap. With the new lines it reads "Glucose" and "7".

For the unreadable value I considered catching the exception around the whole bind, or blanking the cell. A catch that wide would leave a half-filled recycled row with another entry's range and result in it. A blank cell would hide a reading that the lab did supply, and a person reading "<0.5" understands it perfectly well. Showing the text as received is the only choice that loses nothing. I also don't want to parse the bound and round the number behind it, because that would mean guessing at notations nobody has specified.

toFloatOrNull fits better than a try block because a value that isn't a number is an expected input here. It accepts the same texts as toFloat, so every value that formats today still takes the same route through String.format with "%.2f". Values without a dot still return early and untouched. The log entry goes through LogUtil.debugWithTag, which the abnormal-result branch already uses, and it carries only the row's label, not the reading. It will repeat when a row is bound again, as the existing entry for abnormal results does, and I accept that at debug level.

For the missing fields, the test for null and "null" is already written out twice, and five more copies would be easy to get wrong. One small private function, textOrEmpty, that turns both forms into an empty string lets each cell state its own rule. Its parameter is nullable, so it accepts the entity's fields whether they are declared nullable or not. The diagnosis branch can use it as well and keeps its result exactly: null and "null" give an empty content view, anything else is shown.

Two visible consequences follow from treating empty as missing. A name with an empty code currently gives "Glucose()", and the brackets should go when there is nothing to put in them. An empty testValue currently passes both checks and leaves the unit alone in the cell, so "" with "mg/L" shows "mg/L"; that cell becomes blank. When the name is empty the code alone is still shown, as now, and if both are missing the name view is simply blank.

The abnormal branch needs some care. It passes item.testName to the logger, and a null there could fail in its own right, depending on how LogUtil declares its parameter, which still has to be checked. Passing the cleaned testName avoids the question and logs the same text for every ordinary name. The when that chooses the colour keeps comparing item.Result with "异常", so the red colour is decided exactly as before and a missing result falls to the else branch.

Nothing changes for the caller. ReportListFragment builds the adapter from a context alone, and the constructor is not involved. formatValue is private, so giving it a second parameter for the label affects only its one call in the value branch. The comments beside the name and the value describe the old rules and have to be rewritten with them, and the class comment should state what a bad field looks like on screen.

A test should bind rows and read the views. It should pin "<0.5" and "3.9-6.1" shown whole with their unit, "5.678" shown as "5.68" and "7" left alone. It should then cover null and "null" for the code, unit, range and result, plus an empty value with a unit present. Last, it should bind an ordinary row on a holder that previously showed an unreadable value, to confirm that no text is carried over.

@@ -4,6 +4,9 @@
  * again to decide which views to fill. Result rows show the name with its code, a formatted value
  * with its unit, the reference range and a colour-coded result. Every row, of either type, gets a
  * background that alternates by position.
+ *
+ * A bad field never stops a row from being shown: a missing one is left blank, and a value that
+ * cannot be read as a number appears as it was received.
  */
 package com.dalvalin.app.care.health.reportlist.report
 
@@ -41,30 +44,33 @@
         val item = itemsInternal[position]
         when {
             getItemViewType(position) == 0 -> {
-                val name = holder.findView<TextView>(R.id.testName)
-                if (item.testName.isNotEmpty()) {
-                    // The name "Glucose" with code "GLU" shows as "Glucose(GLU)". An empty name
-                    // shows only the code.
-                    name.text = item.testName + "(" + item.dataCode + ")"
-                } else {
-                    name.text = item.dataCode
+                val testName = textOrEmpty(item.testName)
+                val dataCode = textOrEmpty(item.dataCode)
+                // The name "Glucose" with code "GLU" shows as "Glucose(GLU)". If one of the two
+                // is missing, the other is shown alone, without brackets.
+                val label = when {
+                    testName.isEmpty() -> dataCode
+                    dataCode.isEmpty() -> testName
+                    else -> "$testName($dataCode)"
                 }
+                holder.findView<TextView>(R.id.testName).text = label
 
-                // The value can arrive as the literal text "null" as well as a real null, so both
-                // are checked.
-                if (item.testValue != null && item.testValue != "null") {
-                    val value = formatValue(item.testValue)
-                    holder.findView<TextView>(R.id.testValue).text = value + item.ReferenceUnit
-                } else {
-                    holder.findView<TextView>(R.id.testValue).text = ""
-                }
-                holder.findView<TextView>(R.id.refRange).text = item.ReferenceRanges
+                // A missing value leaves the cell blank, because a unit on its own could be
+                // mistaken for a reading.
+                val testValue = textOrEmpty(item.testValue)
+                holder.findView<TextView>(R.id.testValue).text =
+                    if (testValue.isEmpty()) {
+                        ""
+                    } else {
+                        formatValue(testValue, label) + textOrEmpty(item.ReferenceUnit)
+                    }
+                holder.findView<TextView>(R.id.refRange).text = textOrEmpty(item.ReferenceRanges)
 
                 val resultTv = holder.findView<TextView>(R.id.result)
-                resultTv.text = item.Result
+                resultTv.text = textOrEmpty(item.Result)
                 when (item.Result) {
                     "异常" -> {
-                        LogUtil.debugWithTag("异常项", item.testName)
+                        LogUtil.debugWithTag("异常项", testName)
                         resultTv.setTextColor(android.graphics.Color.RED)
                     }
                     else -> {
@@ -77,13 +83,8 @@
             }
             getItemViewType(position) == 1 -> {
                 holder.findView<TextView>(R.id.title).text = context.getString(R.string.diagnosis)
-                // The diagnosis text is read from Result, and the text "null" is treated like a
-                // missing value.
-                if (item.Result == null || item.Result == "null") {
-                    holder.findView<TextView>(R.id.content).text = ""
-                } else {
-                    holder.findView<TextView>(R.id.content).text = item.Result
-                }
+                // The diagnosis text is read from Result and is blank when that is missing.
+                holder.findView<TextView>(R.id.content).text = textOrEmpty(item.Result)
             }
         }
         // Position 0 gets white and position 1 gets health_item_bg, so rows alternate.
@@ -94,14 +95,22 @@
         }
     }
 
-    private fun formatValue(value: String): String {
-        // "12.345" becomes "12.35" and "7" is left unchanged. Any text containing a dot that is
-        // not a number makes toFloat throw NumberFormatException.
-        return if (value.contains(".")) {
-            val v = value.toFloat()
-            String.format("%.2f", v)
-        } else {
-            value
+    // A field can arrive as the literal text "null" as well as a real null. Both count as missing.
+    private fun textOrEmpty(text: String?): String =
+        if (text == null || text == "null") "" else text
+
+    private fun formatValue(value: String, label: String): String {
+        // "5.678" becomes "5.68" and "7" is left unchanged. Text with a dot that is not a number,
+        // such as "<0.5" or "3.9-6.1", is still a valid reading for the user, so it is returned
+        // as received.
+        if (!value.contains(".")) {
+            return value
         }
+        val v = value.toFloatOrNull()
+        if (v == null) {
+            LogUtil.debugWithTag("数值无法解析", label)
+            return value
+        }
+        return String.format("%.2f", v)
     }
 }
